Every location request gives the result collector a fixed budget of 10000 ms, hard-coded where each per-request handler is built. Callers that need a faster answer, or that can afford to wait longer for a better fix, cannot change it. The wait should be settable when the location service is created, with today's 10000 ms kept as the default for existing code.

Each call to requestLocation that gets past the permission, test-location and client checks builds a LocationUpdateHandler. Its constructor creates a LocationResultListener.ResultCollector from locationFilter, dispatcher, the caller's callback, the removeUpdates runnable and the literal 10000. That last argument is probably the collector's time limit in milliseconds before it settles on its current best result. It is the only tuning knob on the collector path that is not derived from settings or the emulator check. It is buried inside a private inner class, so nobody outside the class can influence it.

I want a second public constructor that takes the timeout as a trailing int. The existing seven-argument constructor stays with the same signature and delegates to the new one with a named default of 10000. The only known caller constructs the service with the original argument list, so it keeps compiling and keeps getting exactly 10000. The value goes into a new final field, and the handler passes that field instead of the literal. The handler is a non-static inner class, so it can read the outer private field directly, just as it already reads locationFilter, dispatcher and taskRunner.

I considered two alternatives. Reading the value from SettingsStore would tie a runtime tuning parameter to stored configuration that other code probably reads, and I do not want to add a new stored setting. Adding a per-call parameter to requestLocation would change the LocationDao interface that other implementations probably share. A constructor argument fits how everything else this class depends on is already injected.

Edge cases: a zero or negative timeout would make little sense for the collector. Depending on how it schedules its deadline, it could finish before the first batch or behave unpredictably. So the new constructor rejects values of zero or less with an IllegalArgumentException naming the bad value. It checks this before assigning anything. The default path never hits it because 10000 is positive. I keep the parameter as an int so it passes to the collector exactly as the int literal did today, whatever numeric type the collector declares. The last-known-location seeding, the 100 ms interval, the 2500 ms max wait and the removal logic are untouched.

A test should pin down three things. First, the old constructor still hands 10000 to the collector. Second, the new constructor with 3000 hands 3000. Third, 0 and -1 throw. For example, a caller using the seven-argument form gets a collector built with 10000 today and after the change alike. A caller passing 3000 cannot express that today at all. Afterwards, every request made through that instance that gets past those checks builds its collector with 3000, while the location request itself still asks for updates every 100 ms.

@@ -44,6 +44,10 @@
     LocationFilter locationFilter;
     private SettingsStore settings;
     private Context context;
+    private final int locationTimeoutMillis;
+
+    /** Time each request's collector is given when no timeout is passed to the constructor. */
+    static final int DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000;
 
     public GoogleLocationDao(GoogleApiConnection apiConnection,
                              Dispatcher dispatcher,
@@ -52,6 +56,27 @@
                              PermissionChecker permissions,
                              SettingsStore settings,
                              Context context) {
+        this(apiConnection, dispatcher, taskRunner, locationFilter, permissions, settings, context,
+                DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the time in milliseconds that each request's
+     * collector is given. Must be positive.
+     */
+    public GoogleLocationDao(GoogleApiConnection apiConnection,
+                             Dispatcher dispatcher,
+                             GoogleTaskRunner taskRunner,
+                             LocationFilter locationFilter,
+                             PermissionChecker permissions,
+                             SettingsStore settings,
+                             Context context,
+                             int locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+        }
+        this.locationTimeoutMillis = locationTimeoutMillis;
         this.apiConnection = apiConnection;
         this.dispatcher = dispatcher;
         this.taskRunner = taskRunner;
@@ -157,7 +182,7 @@
             // removeUpdates is a field initializer, which Java runs before this constructor body,
             // so it is already set when handed to the collector.
             this.resultHandler = new LocationResultListener.ResultCollector(locationFilter,
-                    dispatcher, callback, removeUpdates, 10000);
+                    dispatcher, callback, removeUpdates, locationTimeoutMillis);
             this.request = request;
         }
 
